A render setting carries a start time, an end time and a priority, but nothing answers the questions those fields exist for. Is a setting in effect at a given moment? Which of several competing settings should win? When does the answer next change? Every caller has to re-derive these rules, and nothing documents what an unset end time of 0 means. The class should answer these questions itself, with one documented convention: an end time of 0 or less means "no end". It should also offer an easy way to build a setting from a start and a duration. The serialized JSON form must not change.

Today `RenderSettings` is a passive carrier. The constructor copies `startTime`, `endTime`, `priority` and `index` from the builder into public final fields. Beyond serialization, the class does nothing with them. The time fields only matter if someone compares them with a clock. The priority only matters if someone compares two settings. Both of those jobs belong to the type that owns the fields.

The first gap is semantic, not technical. The builder leaves `startTime` and `endTime` at 0 unless a setter is called, so an unconfigured setting has a window of [0, 0]. Read literally, that window is empty or over long ago, and the setting would never show. That is clearly not the intent for a setting that simply has no schedule. I make the convention explicit with a constant, `NO_END_TIME` = 0. An end time at or below it means the setting never expires. `hasEndTime()` is the single place that reads this rule, and the field comments in both the class and the builder say the same thing.

With that settled, I define the window as half-open, [startTime, endTime). `isPendingAt(now)` is `now < startTime`. `isExpiredAt(now)` is `hasEndTime() && now >= endTime`. `isActiveAt(now)` is neither pending nor expired. I choose half-open because it lets two back-to-back settings share a boundary without both being active at the same instant. A setting ending at 200 hands over cleanly to one starting at 200.

Inverted or empty windows do not need a special case in `isActiveAt`. If `endTime` is set and not after `startTime`, any `now` at or past the start is also at or past the end. The setting is then expired the moment it stops being pending, so it can never be active. I still expose `hasValidWindow()` for callers that want to reject such data early. It is true when there is no end time or when `endTime > startTime`, which is exactly "the window is non-empty". `overlaps` also relies on it, so an empty window never counts as intersecting anything.

For overlap I need an end value that is usable in arithmetic. A private `effectiveEndTime()` maps "no end" to `Long.MAX_VALUE`. The test is then the usual half-open intersection: this start is before the other's end, and the other's start is before this end. Take A with start 100 and end 200, and B with start 200 and no end. A's effective end is 200, and B's start of 200 is not below it, so they do not overlap. That matches the hand-over case above.

Two duration helpers round out the instance queries. `untilStartAt(now)` is `startTime - now` while pending and 0 afterwards. `remainingAt(now)` returns `Long.MAX_VALUE` for an open-ended setting. Otherwise it returns `endTime - max(now, startTime)`, clamped at 0. For a pending setting it therefore reports the full window length, not a figure inflated by the wait. For A at now = 50 it gives 100. At 150 it gives 50. At 250 it gives 0.

The more useful question for a renderer is when it next has to look again. `nextTransitionAt(now)` answers it. A pending setting gives its start time. A running setting with an end gives its end time. Anything else gives -1, because the state will not change again. The static `earliestTransitionAt(list, now)` takes the smallest non-negative value across candidates, so a caller can schedule exactly one re-evaluation instead of polling. The -1 sentinel assumes timestamps are non-negative, which the 0 default already implies.

Ranking is the second half of the feature. `priority` is documented nowhere, and `toJson` only writes it when it is above 0. That hints that larger means more important and that 0 is the neutral default. I add a public `RANK_ORDER` comparator. Higher priority comes first, and ties go to the lower `index`. It returns negative when the first argument should win, so sorting ascending puts the best setting at the front.

I considered an instance `compareTo` and making the class `Comparable`. I prefer a named comparator. Natural ordering would quietly conflict with any future field-based equality, and a named comparator makes it obvious at the call site which rule is in use. I write it as an anonymous `Comparator` rather than a lambda, so it does not depend on the Android language level. The file's current style gives no sign either way.

On top of the comparator I add two selection helpers. `selectActive(list, now)` returns the best-ranked setting active at `now`, or null if there is none. `filterActive(list, now)` returns every active one, sorted. They must agree. `filterActive(...).get(0)` should always be the same object `selectActive` returns. `Collections.sort` is stable, so equal-ranked settings keep their input order. `selectActive` replaces the current best only on a strictly smaller comparison, so it also keeps the first of equals. Both skip null entries in the list and treat a null list as empty, because the list is caller data and one hole in it should not hide the rest.

A worked example: A has start 100, end 200 and priority 1, and B is built with defaults (start 0, end 0, priority 0). Today nothing in the class can tell a caller anything about them at any moment. With the new lines, at now = 50 only B is active, so `selectActive` gives B and `earliestTransitionAt` gives 100. At now = 150 both are active, and A wins on priority. The next transition is A's end at 200, because B never ends. At now = 250 A is expired, `selectActive` falls back to B, and `earliestTransitionAt` gives -1.

On the builder side, setting start and end separately invites mistakes when a caller thinks in durations. I add `setTimeWindow(startTime, duration)`. It stores the start and sets the end to `startTime + duration` when the duration is positive. Otherwise it sets the end to `NO_END_TIME`, so the open-ended case uses the same convention as everywhere else. The existing `setStartTime` and `setEndTime` stay as they are, and `build()` does not start rejecting inverted windows. Callers that pass such values today still get a setting, which is simply never active.

I keep serialization and construction untouched. The constructor, the builder's existing setters and the JSON keys stay exactly as they are. Nothing a server or stored data reads changes. The new members are all additive, and the new imports (`ArrayList`, `Collections`, `Comparator`, `List`) are only for the static list helpers and the comparator.

A test should pin down the following. The half-open boundaries: active at `startTime`, not active at `endTime`. The defaults: a builder with no times set is active at any non-negative `now` and reports `Long.MAX_VALUE` remaining. Inverted and zero-length windows are never active, fail `hasValidWindow`, and never overlap anything. `setTimeWindow` with durations of 0 and -5 yields an open-ended setting. `RANK_ORDER` prefers higher priority, then lower index. `selectActive` and `filterActive` agree on the winner, including for ties in input order. `earliestTransitionAt` follows the A/B example above at 50, 150 and 250.

@@ -11,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 渲染设置类
@@ -29,16 +34,18 @@
     public final float offsetY;         // 纵向偏移
     public final float borderWidth;      // 边框-线宽
     public final float radius;         // 边框-圆角
-    public final long startTime;
-    public final long endTime;
+    public final long startTime;        // 生效开始时间
+    public final long endTime;          // 生效结束时间（不含），<= NO_END_TIME 表示一直有效
     public final int gravity;
     public final int index;
     public SparseArray<ValueEntry> entries;
 
     public final String type;
-    public final int priority;
+    public final int priority;         // 优先级，数值越大越靠前；相同时 index 越小越靠前
 
     public final JSONObject extra;
+
+    public static final long NO_END_TIME = 0L; // 未设置结束时间
 
 
     private RenderSettings(Builder builder) {
@@ -65,6 +72,85 @@
 
     }
 
+    /**
+     * 是否设置了结束时间（endTime <= NO_END_TIME 表示一直有效）
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * 时间窗口是否非空：未设置结束时间，或结束时间晚于开始时间
+     */
+    public boolean hasValidWindow() {
+        return !hasEndTime() || endTime > startTime;
+    }
+
+    /**
+     * 给定时刻是否尚未开始
+     */
+    public boolean isPendingAt(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * 给定时刻是否已经结束
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * 给定时刻是否处于生效窗口 [startTime, endTime) 内
+     */
+    public boolean isActiveAt(long now) {
+        return !isPendingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * 距离开始还有多久，已开始时返回 0
+     */
+    public long untilStartAt(long now) {
+        return isPendingAt(now) ? startTime - now : 0L;
+    }
+
+    /**
+     * 剩余生效时长；未设置结束时间返回 Long.MAX_VALUE，已结束返回 0
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
+    /**
+     * 下一次状态变化（开始或结束）的时刻，之后不再变化时返回 -1
+     */
+    public long nextTransitionAt(long now) {
+        if (isPendingAt(now)) {
+            return startTime;
+        }
+        if (hasEndTime() && !isExpiredAt(now)) {
+            return endTime;
+        }
+        return -1L;
+    }
+
+    /**
+     * 两个设置的生效窗口是否有交集
+     */
+    public boolean overlaps(RenderSettings other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return startTime < other.effectiveEndTime() && other.startTime < effectiveEndTime();
+    }
+
+    private long effectiveEndTime() {
+        return hasEndTime() ? endTime : Long.MAX_VALUE;
+    }
+
     public static JSONObject sparseToJson(SparseArray<ValueEntry> entries, int index) {
         try {
             JSONObject jObj = new JSONObject();
@@ -92,6 +178,62 @@
     }
 
 
+    /**
+     * 选出给定时刻生效且排序最靠前的设置，没有则返回 null
+     */
+    public static RenderSettings selectActive(List<RenderSettings> candidates, long now) {
+        if (candidates == null) {
+            return null;
+        }
+        RenderSettings best = null;
+        for (RenderSettings candidate : candidates) {
+            if (candidate == null || !candidate.isActiveAt(now)) {
+                continue;
+            }
+            if (best == null || RANK_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 返回给定时刻生效的全部设置，按排序规则由前到后排列（同级保持原顺序）
+     */
+    public static List<RenderSettings> filterActive(List<RenderSettings> candidates, long now) {
+        List<RenderSettings> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (RenderSettings candidate : candidates) {
+            if (candidate != null && candidate.isActiveAt(now)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+
+    /**
+     * 候选列表中最早的下一次状态变化时刻，没有则返回 -1，可用于安排下一次刷新
+     */
+    public static long earliestTransitionAt(List<RenderSettings> candidates, long now) {
+        long next = -1L;
+        if (candidates == null) {
+            return next;
+        }
+        for (RenderSettings candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            long transition = candidate.nextTransitionAt(now);
+            if (transition >= 0 && (next < 0 || transition < next)) {
+                next = transition;
+            }
+        }
+        return next;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -143,11 +285,27 @@
         return jsonObject;
     }
 
+    /**
+     * 排序规则：priority 大的在前；相同时 index 小的在前
+     */
+    public static final Comparator<RenderSettings> RANK_ORDER = new Comparator<RenderSettings>() {
+        @Override
+        public int compare(RenderSettings a, RenderSettings b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static class Builder {
 
-        public long startTime;
-
-        public long endTime;
+        public long startTime;      // Thời gian bắt đầu
+
+        public long endTime;        // Thời gian kết thúc, <= 0 nghĩa là không kết thúc
         // Bán kính
         public float radius;
 
@@ -172,7 +330,7 @@
         public int gravity;
 
 
-        public int priority;
+        public int priority;    // Càng lớn càng ưu tiên
         public JSONObject extra;
 
         public Builder setEntries(SparseArray<ValueEntry> value) {
@@ -225,6 +383,13 @@
             return this;
         }
 
+        // Đặt khoảng thời gian hiệu lực; thời lượng <= 0 nghĩa là không kết thúc
+        public Builder setTimeWindow(long startTime, long duration) {
+            this.startTime = startTime;
+            this.endTime = duration > 0 ? startTime + duration : NO_END_TIME;
+            return this;
+        }
+
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
